When something goes wrong with the cursed tier, the errors say little or nothing. If the scrap item cannot be resolved for the repair ingredient, or Forge refuses the tier registration, the raw exception surfaces with nothing from this class about which tier was affected or what it was doing. Worse, if Netherite's durability or level has been raised very high, the derived values silently wrap to nonsense. Each of these failures should stop with an IllegalStateException that names the tier and the step, keeping any underlying cause. Normal values and behaviour must stay as they are.

The cursed tier can go wrong in three places, and none of them explains itself. The repair ingredient is built in a lambda that calls ModItems.CURSED_ENTRAPMENT_SCRAP.get() directly, register() hands INSTANCE straight to TierSortingRegistry, and DURABILITY and LEVEL come from plain int arithmetic on Netherite's numbers. The first two let whatever is thrown escape untouched. The third does not fail at all when it should.

The repair ingredient is the most awkward of the three because it is lazy. The exception appears when somebody first asks for the ingredient, which can be far from the code that set the tier up. The registry's own exception probably names the missing item, but it cannot know that the item was wanted as the repair material of goldswands:cursed. The comment above the field already says the items must be loaded first, so the most likely mistake is a query that comes too early, and the message should suggest that.

For the numbers, the ordinary case is fine: a Netherite durability of 2031 gives 8124 now and will give 8124 afterwards. Suppose another mod raises it to 2147483647 to mean practically unbreakable. Today the int multiplication by 4 wraps and DURABILITY becomes -4, with no complaint. If I multiply by 4L the result is 8589934588, which visibly does not fit in an int, and I can refuse it with a message that contains that number. LEVEL has the same weakness at a single point: 2147483647 plus 1 wraps to -2147483648 today, while plus 1L gives 2147483648 and is caught by the same check.

I considered capping the durability at the int maximum instead of failing. That keeps the game running, but the documented rule is four times Netherite, and a capped tier would quietly break it, possibly ending up no more durable than Netherite itself. A capped level would be worse, since it would merely equal Netherite's. Failing loudly is the honest answer for values this extreme. One small helper taking a property name and a long serves both fields, so neither keeps a silent wrap.

That helper runs while the class is initialising, so order matters. Its message uses NAME, and NAME is declared above DURABILITY and LEVEL, so it is already assigned when they are computed. A failure there reaches the first user of the class as an ExceptionInInitializerError with my IllegalStateException as the cause, so the text is still in the trace. Later uses would only see a NoClassDefFoundError, which is normal for a class that failed to load, and the first trace is the one to read.

For the ingredient I move the lambda body into a static method and point the lazy value at it. Wrapping inside the supplier rather than in m_6282_ keeps the context next to the call that fails, and the accessor stays a single return. It is still evaluated only when queried. I catch RuntimeException and not Throwable: a broken ModItems class raises an Error, and that should pass through as it is. The original exception becomes the cause, so the registry's own detail is not lost. Whether a second query after a failure tries again depends on LazyLoadedValue, and I leave that alone.

For register() I wrap the call in the same way, with a message that says which tier was being placed and that it was meant to go directly above Netherite. I do not test beforehand whether the name is taken, because Forge decides what it rejects and a second opinion here could drift from it. The arguments are unchanged, so successful sorting is unaffected. GoldsWands passes the method to event.enqueueWork as a Runnable; it remains a static method with no parameters and no checked exceptions, so that reference still compiles.

For the two wrapped calls, the one difference callers can notice is the exception's type and message. Something that threw, say, a NullPointerException from the ingredient lookup now throws IllegalStateException with the old exception inside. I doubt anyone catches the old type deliberately, but I will state the new one in the Javadoc on m_6282_ and on register(). CursedHoeItem only passes INSTANCE to its superclass constructor, and nothing about that changes.

A test should pin down that the helper returns 8124 for 8124, accepts 2147483647 exactly, and rejects 2147483648 with a message containing both the property name and the number. It is private, so that needs reflection or a check through altered Netherite values. For the other two steps I would force a failure and assert that the message contains goldswands:cursed and that getCause() is the original exception. Registering the tier a second time is probably the easiest trigger for register(), though I still have to check that Forge rejects it.

@@ -21,6 +21,10 @@
 /**
  * Custom tool tier sorted just above Netherite. Durability and level are
  * derived from Netherite; speed and attack damage bonus are fixed.
+ *
+ * <p>If a value cannot be derived, the repair ingredient cannot be built or the
+ * registration is refused, an {@link IllegalStateException} names this tier and
+ * the step that failed.
  */
 public enum CursedToolTier implements Tier {
     INSTANCE;
@@ -30,19 +34,49 @@
 
     /**
      * Computed once when the enum class loads, as four times Netherite's value from the same
-     * method; for example, a Netherite value of 2031 would give 8124.
+     * method; for example, a Netherite value of 2031 would give 8124. Computed as a long so
+     * that a result too large for an int is reported instead of wrapping around.
      */
-    private static final int DURABILITY = Tiers.NETHERITE.m_6609_() * 4;
-    private static final int LEVEL = Tiers.NETHERITE.m_6604_() + 1;
+    private static final int DURABILITY = requireInt("durability", Tiers.NETHERITE.m_6609_() * 4L);
+    private static final int LEVEL = requireInt("level", Tiers.NETHERITE.m_6604_() + 1L);
     private static final float SPEED = 10.0F;
     private static final float ATTACK_DAMAGE_BONUS = 5.0F;
 
     // Lazy so Ingredient is constructed only when queried (needs mods' items loaded).
-    private final LazyLoadedValue<Ingredient> repairIngredient = new LazyLoadedValue<>(
-            () -> Ingredient.m_43929_(ModItems.CURSED_ENTRAPMENT_SCRAP.get()));
+    private final LazyLoadedValue<Ingredient> repairIngredient =
+            new LazyLoadedValue<>(CursedToolTier::createRepairIngredient);
 
+    /**
+     * Sorts this tier directly above Netherite.
+     *
+     * @throws IllegalStateException if Forge refuses the registration
+     */
     public static void register() {
-        TierSortingRegistry.registerTier(INSTANCE, NAME, List.of(Tiers.NETHERITE), List.of());
+        try {
+            TierSortingRegistry.registerTier(INSTANCE, NAME, List.of(Tiers.NETHERITE), List.of());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register tier " + NAME + " directly above Netherite", e);
+        }
+    }
+
+    // Runs during class initialization, so NAME must stay declared above the derived values.
+    private static int requireInt(String property, long value) {
+        if (value != (int) value) {
+            throw new IllegalStateException("Could not derive the " + property + " of tier " + NAME
+                    + " from Netherite: " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static Ingredient createRepairIngredient() {
+        try {
+            return Ingredient.m_43929_(ModItems.CURSED_ENTRAPMENT_SCRAP.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the repair ingredient of tier " + NAME
+                    + " from the cursed entrapment scrap item; was it queried before items"
+                    + " were registered?", e);
+        }
     }
 
     @Override
@@ -75,6 +109,11 @@
         return Tiers.NETHERITE.m_6601_();
     }
 
+    /**
+     * Returns the repair ingredient, building it on demand.
+     *
+     * @throws IllegalStateException if the scrap item cannot be resolved
+     */
     @Override
     public Ingredient m_6282_() {
         return repairIngredient.m_13971_();
